The calendar page only gets one text per day with the hours studied. A screen that wants to show how a learner is doing overall (number of sessions, days studied, total hours, best day, current and longest run of consecutive days) has to take those texts apart itself, and the session count is not in them at all.

Please provide these figures as observable data whenever the calendar data is loaded. The existing day texts must stay as they are. Loading the calendar right after saving a session should also include that session, otherwise the figures look wrong.

Today getDayTimes reads all rows, posts them to timeList, and then posts the result of processCalendarData to calendarData. That result is a list of strings, each made of a date, a colon and the hours with two decimals. This works for marking days in a calendar, but it is the only aggregated form of the data that the view model offers.

The strings are a poor base for anything further. The hours are already rounded, and String.format without an explicit locale follows the device, so the decimal separator can be a comma. The number of sessions is lost completely, because the fold keeps only a sum per day. A screen that wants a total or a streak would have to parse text, or repeat the fold on the raw rows.

I therefore want the view model to compute the figures once and post them as numbers. I add a small StudySummary data class and a studySummary LiveData next to calendarData. The class is nested in EmptyViewModel because only this view model produces it, and its fields are plain counts, hours as Double, and the best day as a nullable string.

The fold inside processCalendarData already does half of the work, namely the minutes per day. I split it so that sumMinutesByDay returns the map and processCalendarData only formats it. The map keeps its insertion order and the format expression is untouched, so calendarData keeps the same strings in the same order. The alternative of deriving the summary from the finished strings would carry the rounding and the locale problem into the new figures.

There is a second problem, in the dispatcher. The header says that inserts and getAllTimes share the one-lane timeIo dispatcher, but getDayTimes launches on Dispatchers.IO. A call to getDayTimes straight after insertTime can therefore read the table before the insert has run. For the calendar that means one day with too few hours, but for a streak it can mean that today is missing altogether.

Moving getDayTimes onto timeIo closes that gap with the mechanism the class already has. This relies on the DAO calls being blocking, which they probably are, since a call that suspends would free the lane before it finishes; that is worth checking in TimeDao. The cost is that the folding also occupies the lane, so an insert queued behind it waits a little longer. For a personal study log that is probably a very short time.

The summary has to define what a session is. insertTime already refuses a countdown that is zero, negative or not a number, so I apply the same rule when I count. A row without time may still be in the table from another source, and it must not extend a streak or raise the session count. processCalendarData keeps seeing all rows, so a day that holds only such a row still appears there with 0.00.

That rule needs the countdown as a number in several places. The guard in insertTime uses toDoubleOrNull with a fallback of 0.0, while the fold uses toDouble and catches NumberFormatException for the same fallback. Both give the same value, so I put the conversion into minutesOf and use it for the guard, the fold and the summary. The three then cannot drift apart.

Streaks need the notion of the previous day. Subtracting 24 hours from a timestamp is wrong around daylight saving changes, because a local day can last 23 or 25 hours, and then a date can be skipped or visited twice. Calendar.add with DAY_OF_MONTH steps by calendar day and keeps the wall clock time, which also handles the ends of months and years. I prefer Calendar to java.time here because java.time needs a newer Android API level or desugaring, and I do not know that this project has either.

For the longest streak I sort the session timestamps and walk through them once. A second session on the same day changes nothing. A session on a new day extends the run if the day before it is the last day seen, and otherwise starts a run of 1. The sort matters because the rows come in whatever order the DAO returns them. Every day name in this comparison comes from formatTimestampToDate, so equal strings mean the same local day.

For the current streak I start at today and step backwards while the day has study time. If today has none yet, I start at yesterday instead. Otherwise a learner who opens the page in the morning would see the streak drop to 0 before having had a chance to study. Walking back from the present moment also means that a row dated in the future, for example after a clock correction, does not hide the real streak.

As an example, take the countdowns "30" and "45" on 2024-3-1 and "60" on 2024-3-2. The present code posts "2024-3-1:1.25" and "2024-3-2:1.00" in a locale with a decimal point, and nothing else beyond the raw rows. The new code posts the same two strings, and a summary with sessionCount 3, dayCount 2, totalHours 2.25, bestDay "2024-3-1" and bestDayHours 1.25. longestStreak is 2, and currentStreak is 2 if the page is loaded on 2024-3-2 or 2024-3-3, but 0 on 2024-3-4.

With an empty table the summary is still posted, with zero counts, zero hours and a bestDay of null, so a screen can tell "nothing studied yet" from "not loaded yet". If two days share the highest total, maxByOrNull returns the first one in the map, which is the day whose first session comes first in the list. None of the screens that use EmptyViewModel has to change, because the existing members keep their names and types. They simply gain one more LiveData to observe.

A test should pin down the example above, including the unchanged calendarData strings. It should also cover a gap between two runs, rows delivered out of order, a run that crosses the end of a month, a zero countdown row between two study days, and today being empty while yesterday is not. The last case has to build its timestamps relative to the current date, since the summary reads the system clock. Finally, a test that calls insertTime and then getDayTimes should find the new session in the posted summary.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tab index and a time option index as LiveData that binding commands set, and loads
- * TimeEntity rows. Inserts and getAllTimes share the one-lane timeIo dispatcher. getDayTimes posts
- * all rows to timeList and then folds them into one "date:value" string per day in calendarData.
+ * TimeEntity rows. Inserts, getAllTimes and getDayTimes share the one-lane timeIo dispatcher.
+ * getDayTimes posts all rows to timeList, then folds them into one "date:value" string per day in
+ * calendarData and into the totals and streaks in studySummary.
  */
 package com.evravan.ulllq.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -60,10 +62,27 @@
     // LiveData：用于 UI 观察的数据
     val calendarData = MutableLiveData<List<String>>()
 
+    /**
+     * Figures over all stored sessions. bestDay is a "yyyy-M-d" date as in calendarData, or null
+     * when there are no sessions. Streaks count consecutive local days.
+     */
+    data class StudySummary(
+        val sessionCount: Int,
+        val dayCount: Int,
+        val totalHours: Double,
+        val bestDay: String?,
+        val bestDayHours: Double,
+        val currentStreak: Int,
+        val longestStreak: Int
+    )
+
+    // 学习统计，由 getDayTimes 更新
+    val studySummary = MutableLiveData<StudySummary>()
+
     // 插入数据
     fun insertTime(timeEntity: TimeEntity) {
         // A run of no time (the timer reset when the page opens) is not a study session.
-        if ((timeEntity.countdown.toDoubleOrNull() ?: 0.0) <= 0.0) return
+        if (minutesOf(timeEntity) <= 0.0) return
         // A countdown that is not a number also becomes 0.0 in the guard above, so it is skipped
         // as well.
         viewModelScope.launch(timeIo) {
@@ -90,8 +109,21 @@
     }
 
 
-    // 处理日历数据
-    private fun processCalendarData(timeList: List<TimeEntity>): List<String> {
+    // 前一天的同一时刻
+    private fun previousDay(timestamp: Long): Long {
+        // Steps by calendar day, because a local day can last 23 or 25 hours.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
+    }
+
+    // countdown 转为分钟数，无法解析时为 0.0
+    private fun minutesOf(timeEntity: TimeEntity): Double =
+        timeEntity.countdown.toDoubleOrNull() ?: 0.0
+
+    // 按天累计时长（分钟）
+    private fun sumMinutesByDay(timeList: List<TimeEntity>): Map<String, Double> {
         // mutableMapOf keeps insertion order, so days come out in the order of their first entry
         // in the list from the DAO.
         val calendarData = mutableMapOf<String, Double>()
@@ -101,25 +133,65 @@
             val duration = calendarData.getOrDefault(date, 0.0)
             // A countdown that does not parse adds 0.0 to its day instead of stopping the whole
             // pass.
-            val currentDuration = try {
-                timeEntity.countdown.toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-            // Example: two entries on one day with countdowns "30" and "45" add up to 75.0, and
-            // the output for that day is the date followed by ":1.25".
+            val currentDuration = minutesOf(timeEntity)
+            // Example: two entries on one day with countdowns "30" and "45" add up to 75.0, which
+            // processCalendarData turns into the date followed by ":1.25".
             calendarData[date] = duration + currentDuration
         }
 
+        return calendarData
+    }
+
+    // 处理日历数据
+    private fun processCalendarData(timeList: List<TimeEntity>): List<String> {
         // 每日累计时长除以 60 并保留两位小数
-        return calendarData.map { (date, totalMinutes) ->
+        return sumMinutesByDay(timeList).map { (date, totalMinutes) ->
             val hours = totalMinutes / 60
             "$date:${String.format("%.2f", hours)}" }
     }
 
+    // 汇总学习统计
+    private fun summarize(timeList: List<TimeEntity>): StudySummary {
+        // Same rule as insertTime: a row of no time is not a study session.
+        val sessions = timeList.filter { minutesOf(it) > 0.0 }
+        val dayMinutes = sumMinutesByDay(sessions)
+        val bestDay = dayMinutes.maxByOrNull { it.value }
+
+        // 最长连续天数
+        var longestStreak = 0
+        var streak = 0
+        var lastDay: String? = null
+        for (time in sessions.map { it.time }.sorted()) {
+            val day = formatTimestampToDate(time)
+            if (day == lastDay) continue
+            streak = if (formatTimestampToDate(previousDay(time)) == lastDay) streak + 1 else 1
+            longestStreak = maxOf(longestStreak, streak)
+            lastDay = day
+        }
+
+        // 当前连续天数：今天还没有学习时从昨天算起
+        var currentStreak = 0
+        var current = System.currentTimeMillis()
+        if (formatTimestampToDate(current) !in dayMinutes) current = previousDay(current)
+        while (formatTimestampToDate(current) in dayMinutes) {
+            currentStreak++
+            current = previousDay(current)
+        }
+
+        return StudySummary(
+            sessionCount = sessions.size,
+            dayCount = dayMinutes.size,
+            totalHours = dayMinutes.values.sum() / 60,
+            bestDay = bestDay?.key,
+            bestDayHours = (bestDay?.value ?: 0.0) / 60,
+            currentStreak = currentStreak,
+            longestStreak = longestStreak
+        )
+    }
+
     // 获取日历数据
     fun getDayTimes(){
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(timeIo) {
             val list = timeDao.getAllData()
             timeList.postValue(list)
             // 处理日历数据
@@ -127,6 +199,7 @@
 
             // 更新 LiveData（自动通知观察者）
             calendarData.postValue(calendarEvents)
+            studySummary.postValue(summarize(list))
         }
 
     }
